On the habit time screen, a time set on the wheels is lost without warning if the user leaves by the left title text or the system back key. One stray tap throws the choice away and the user has to start again.

When the wheels show a different time from the one they opened on, both ways out should ask first and let the user stay with the wheels untouched. If nothing was changed, leaving stays immediate. Saving, choosing no time, and the results the calling screen receives must remain as they are.

The screen has a picker with hour and minute wheels and several ways out. The left title text builds an intent with an empty habitTime and noselecter "0", sets result 10010 and finishes at once. It never looks at datePicker. Whatever the user has dialled in is dropped at that moment, and nothing on the screen says so.

The system back key has the same effect by another route. The class does not handle it, so the inherited behaviour applies, which probably just closes the activity. That key is easy to hit by accident, since people use it to dismiss all sorts of things. Covering only the title text would leave the more likely slip unprotected, so both exits need the same question.

The question should only appear when there is something to lose. A prompt on every exit would annoy someone who opened the screen, looked and left, and people learn to tap through prompts like that. So I need a notion of "changed". The simplest honest one is a comparison between the time the wheels show now and the time they showed when the screen opened.

The caller starts this activity with a bare intent that carries no extras, so the screen has no previously saved habit time to compare against. The opening position of the wheels is the only baseline available. I read it once at the end of initView, after datePicker.init() and after the picker has gone into wheelLayout. From then on it is a fixed value, so the clock moving on while the screen is open cannot make an untouched picker look changed.

I considered a flag set by a change listener on the picker. That would rest on a part of the picker's interface this class does not use today, and it would also call the picker changed when someone spins away and then back to the same position. Comparing values uses only getSelectDate, which the save path already relies on, and treats a round trip as no change. I prefer that result, because nothing is lost in that case.

For the comparison I want the same value the user would get by saving. Today that string is assembled inside the save case by two nested levels of if, with four separate putExtra calls covering the padding combinations. Needing it in three places is a good reason to move it into one method, selectedTime, which pads each half on its own. The hour and minute fields then have no purpose beyond that method, so they become locals, and openingTime takes their place as the state worth keeping.

The padded output has to stay identical, because the calling screen receives it as text. With hour 7 and minute 5 the present branches give "0" + 7 + ":" + "0" + 5, which is "07:05", and the new expression gives "07:05" as well. With hour 14 and minute 30 neither half gets a zero and both versions give "14:30". The leading part of the expression is a string in every case, so there is no risk of the numbers being added together.

The three exits also repeat the same five statements with different values. I fold them into returnTime, which takes the time and the noselecter flag. This keeps code 10010 and the two extra names in one place, and the remark that the caller must read both extras to tell the exits apart belongs there too. It also matters for the prompt, since the cancel result now has to be sent from inside a callback, and one call there is easier to read than another copy of the block.

Take a concrete run. The wheels open on 09:41, the user turns them to 07:05 and then taps the left text. At present the activity finishes immediately with habitTime "" and noselecter "0". With the new lines selectedTime returns "07:05", which differs from "09:41", so a dialog appears. Choosing to leave sends exactly the same empty time and "0". Choosing to stay closes the dialog with the wheels still on 07:05, and a save from there returns "07:05". If the wheels had never moved, the strings would match and the cancel result would go out straight away as it does now.

The back key must not start sending the cancel result. It sets none of the 10010 extras in this class today, and the caller may well distinguish that case. So confirmLeave takes the leaving action as a Runnable: the title text passes the cancel result, and onBackPressed passes the inherited handling. Each exit ends the way it did before, and the only difference is whether a question comes first. Pressing back while the dialog is open dismisses the dialog, which amounts to staying.

The no-select text deliberately stays immediate. Tapping it is itself an answer about the time, returned as an empty time with noselecter "1", and not an abandonment of the screen. Asking whether the user really wants to leave would be the wrong question there. Saving obviously needs no prompt either, and it keeps its toast.

Two things are worth checking on a device. One is that getSelectDate already reports the visible position right after initialisation, because the baseline depends on it; I expect so, since the save path can be tapped without touching the wheels. The other is recreation of the activity while the dialog is open. The dialog is not restored, and the fresh screen takes a fresh baseline, which fits because initView builds a new picker then as well.

A test should pin down the results as much as the prompt. With untouched wheels, the left text must finish with 10010, "" and "0", and back must finish without that result. With moved wheels, both must keep the activity open until the user confirms, and declining must leave the selection alone. Spinning away and back must not prompt. Saving should be checked at 07:05, 14:05 and 14:30 to hold the padding steady, and the no-select text should return "1" with no question even after the wheels have moved.

@@ -4,11 +4,14 @@
  * wheelLayout. onViewClicked ends the screen in one of three ways, each with result code 10010 and
  * two extras. The left title text returns an empty time with "noselecter" set to "0". The
  * no-select text returns an empty time with "1". The right title text returns the picked time as
- * zero-padded "HH:mm" with "0".
+ * zero-padded "HH:mm" with "0". The left title text and the system back key first ask for
+ * confirmation when the wheels no longer show the time they opened on.
  */
 package com.solderio.home.habit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +53,10 @@
 
 
     /**
-     * Set from the picker's selected date only when the save text is tapped.
+     * The time the wheels showed when the screen opened, as "HH:mm". A different time on the
+     * wheels means the user has a choice that leaving would lose.
      */
-    private int hour;
-    private int minute;
+    private String openingTime;
     private Intent mIntent;
 
     @Override
@@ -83,6 +86,8 @@
         datePicker.init();
         // The picker only becomes visible once it is added to the wheelLayout container.
         wheelLayout.addView(datePicker);
+        // Read once here, so that the clock moving on does not count as a change by the user.
+        openingTime = selectedTime();
 
 
     }
@@ -95,51 +100,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_tv:
-                mIntent = new Intent();
-                mIntent.putExtra("habitTime", "");
-                mIntent.putExtra("noselecter", "0");
-                // The same result code is used by all three exits, so the caller has to read the
-                // "noselecter" extra to know which one happened.
-                setResult(10010, mIntent);
-                this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnTime("", "0");
+                    }
+                });
                 break;
             case R.id.noselecter_tv:
-                mIntent = new Intent();
-                mIntent.putExtra("habitTime", "");
-                mIntent.putExtra("noselecter", "1");
-                setResult(10010, mIntent);
-                this.finish();
+                // Choosing no time is an answer in itself, so it needs no confirmation.
+                returnTime("", "1");
                 break;
             case R.id.titlebar_right_tv:
                 ToastUtils.show("点击保存");
-                // The date is read only on save, so it reflects wherever the wheels were left.
-                Date date = datePicker.getSelectDate();
-                hour = DateUtilsKing.getHour(date);
-                minute = DateUtilsKing.getMinute(date);
-                mIntent = new Intent();
-                // zero-pad hour and minute to "HH:mm"
-                if (hour < 10) {
-                    // For example, hour 7 and minute 5 give "07:05", hour 14 and minute 5 give
-                    // "14:05", and hour 14 and minute 30 give "14:30".
-                    if (minute < 10) {
-                        mIntent.putExtra("habitTime", "0" + hour + ":" + "0" + minute);
-                    } else {
-                        mIntent.putExtra("habitTime", "0" + hour + ":" + minute);
-                    }
-                } else {
-                    if (minute < 10) {
-                        mIntent.putExtra("habitTime", hour + ":" + "0" + minute);
-                    } else {
-                        mIntent.putExtra("habitTime", hour + ":" + minute);
-                    }
-                }
                 // "0" here means a time was chosen, the same flag the cancel path sends with an
                 // empty time.
-                mIntent.putExtra("noselecter", "0");
-                setResult(10010, mIntent);
-                this.finish();
+                returnTime(selectedTime(), "0");
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HabitTimeSelectActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once if the wheels still show the opening time, otherwise only after the user
+     * agrees to lose the new time.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (selectedTime().equals(openingTime)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("时间尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    /**
+     * The time the wheels show now, zero-padded to "HH:mm", for example "07:05" or "14:30".
+     */
+    private String selectedTime() {
+        Date date = datePicker.getSelectDate();
+        int hour = DateUtilsKing.getHour(date);
+        int minute = DateUtilsKing.getMinute(date);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private void returnTime(String habitTime, String noselecter) {
+        mIntent = new Intent();
+        mIntent.putExtra("habitTime", habitTime);
+        mIntent.putExtra("noselecter", noselecter);
+        // The same result code is used by all three exits in onViewClicked, so the caller has to
+        // read the extras to know which one happened.
+        setResult(10010, mIntent);
+        this.finish();
+    }
+
 }
